Void Edge's two modes ignore each other. Firing the Severance Cutter while the cloak is up leaves the caster fully concealed, so they can keep sniping from hiding at no extra cost beyond the normal drain. Striking from the cloak should be its payoff and its price. A cut fired while cloaked should hit harder as an ambush. It should then drop the cloak through the normal shutdown. The cloak should also stay unavailable for a few seconds, with a shorter wait once mastered. The toggle route must follow the same rules, so the two routes cannot be used to dodge the lockout or double-apply the cloak.

Today the skill has two modes. Mode 0 flips a boolean under `cloakActiveKey` in the instance tag through `enableCloak` and `disableCloak`. Those methods pair the flag with the dodge modifier, the chant speed multiplier and, on disable, removal of Presence Concealment. `canTick` reads the flag, so `onTick` drains energy and refreshes concealment only while the cloak is on. Mode 1 checks energy, then its own cooldown, then spawns a `SeveranceCutterProjectile` whose damage, size and life come from the plain or mastered config values. After that it records mastery and sets its cooldown.

Nothing in mode 1 looks at the cloak. A player can raise the cloak, then fire cut after cut between cooldowns, and `onTick` keeps re-applying concealment for 220 ticks every tick. Attacking never gives the caster away, and the cloak adds nothing to the attack. The cloak is a passive hiding state that happens to sit next to a weapon. I want the two modes to form one loop: cloak up, strike from hiding for extra damage, lose the cloak, and wait a moment before hiding again.

The most natural trigger is the moment mode 1 succeeds. A cut counts as an ambush if the cloak flag is set when the cut leaves. I read that flag once, before the projectile is built. The damage bonus must belong to that shot even though the cloak drops right after it. I put the read after the energy and cooldown checks. A press that fails either check does nothing, so it must not break the cloak either. The comment that lists what a failed press skips now names the cloak break as well.

For the bonus I use a file-level float multiplier of 1.5 and apply it as `(mastered ? config.voidEdgeDamageMastered : config.voidEdgeDamage) * (ambush ? ambushDamageMultiplier : 1.0F)`. Multiplying by 1.0F outside an ambush leaves the value exactly as it was. This form means the value reaching `setDamage` is at least a float, whatever numeric type the config field has, since Java promotes the product to float or wider. A typed local might force a conversion the setter does not expect. Take a hypothetical configured damage of 20. An unmastered cut fired with the cloak off passes 20, as today. The same cut fired from the cloak passes 30. A mastered cut uses the mastered config value and gets the same factor. Size and life do not change with an ambush.

I also hoist `instance.isMastered(livingEntity)` into a local `mastered`. Damage, size and life used to call it three times in a row before anything could change mastery. Reading it once gives the same result and makes the expressions shorter. I deliberately keep the fresh `isMastered` call in the mode 1 `setCoolDown`. It runs after `addMasteryPoint`, and that point may be the one that completes mastery, so the cooldown choice must see the updated state.

Breaking the cloak gets its own private `breakCloak`. Its first step is a call to `disableCloak`. The header rule that the flag changes only through `enableCloak` and `disableCloak` stays true, and the dodge modifier, chant speed and concealment are all undone exactly as on a manual toggle-off. After that it puts mode 0 on cooldown with `instance.setCoolDown(seconds, 0)`. The value is 6 seconds normally and 3 once mastered, held in int constants next to `cloakActiveKey` and named in the same camelCase style as `cloakModifierId`. It then plays `BUFF_DEACTIVATE` at the caster so the break is audible, as a manual switch-off is. Mode 1 calls `breakCloak` last, after its own mastery, cooldown, swing and cast sound, and only when `ambush` is true.

I considered a new chat message for the break, in the style of the `lack_aura.cloak_off` message in `onTick`. I decided against it because it needs a translation key that does not exist yet. The deactivate sound already signals the change. A rejected raise stays silent, just as mode 1 stays silent on cooldown.

The cooldown must actually block re-raising. In mode 0 I now branch on whether the cloak is on. Turning it off is always allowed. Turning it on first checks `instance.onCoolDown(mode)`, where `mode` is 0 in that branch, and returns without enabling or playing a sound while the break cooldown runs. The `onTick` energy collapse does not set this cooldown. That path already ends the cloak, and its drain check fires again as soon as the player tries to run it short, so this task leaves it alone.

Mode 0 used to read the flag through `getOrCreateTag`. Several places now need the flag: `canTick`, mode 0, mode 1 and the toggle callbacks. So I move the null-safe read that `canTick` already had into a small static `isCloakActive`, and `canTick` returns its result. Dropping `getOrCreateTag` from the mode 0 read does not matter, because `enableCloak` and `disableCloak` still create the tag when they write.

The toggle callbacks are the second route into the cloak, and the break makes them matter more. If the framework tracks the skill as toggled on, an ambush turns the cloak off behind its back. A later `onToggleOff` would then run `disableCloak` on a cloak that is already off and call `removeChantSpeed` a second time for a single multiply. So `onToggleOff` now disables only when the flag is set. `onToggleOn` refuses while the cloak is already on, since `enableCloak` would multiply chant speed again even though the dodge bonus is replaced by id. It also refuses while mode 0 is on its break cooldown, so the toggle route cannot skip the lockout. If the framework still believes the toggle is on after a refusal during the break cooldown, the flag stays false and `canTick` keeps the cloak inert. I update the javadoc above the callbacks to say they follow the same rules as mode 0.

The file header describes two independent modes. I extend it with a sentence on the ambush, the break through the disable path and the mode 0 cooldown, so it stays accurate. The comment above the projectile set-up gains a clause saying an ambush multiplies the damage.

I leave `onForgetSkill` alone. It still runs `disableCloak` and removes concealment unconditionally, as before. A cooldown left on a forgotten skill has no effect.

Tests should pin down several behaviours. A mode 1 press that succeeds with the cloak off passes exactly the configured damage and leaves the flag false with no mode 0 cooldown. The same press with the cloak on passes 1.5 times the damage. Afterwards the flag is false, the dodge modifier with id `void_edge_cloak` is gone, concealment is removed, and mode 0 reports cooldown. A mode 1 press that fails on energy or on its own cooldown leaves the cloak on. Pressing mode 0 during the break cooldown does not raise the cloak, while pressing it to switch off always works. `onToggleOff` after an ambush must not touch chant speed again, and `onToggleOn` while already active must not stack the multiplier.

@@ -5,7 +5,9 @@
  * the instance tag that changes only through enableCloak and disableCloak, which pair the flag
  * with adding or removing the attribute changes. canTick reads that flag, so the drain and
  * concealment run only while the cloak is on, and running out of energy shuts the cloak down
- * through the same disable path.
+ * through the same disable path. A Severance Cutter fired while the cloak is on is an ambush: it
+ * deals extra damage, then the cloak breaks through that same disable path and mode 0 goes on a
+ * short cooldown before the cloak can be raised again, by press or by toggle.
  */
 package com.raldatia.elitetensura.ability.skill.unique;
 
@@ -53,6 +55,19 @@
 
     private static final String cloakActiveKey = "VoidCloakActive";
 
+    /**
+     * A Severance Cutter fired from inside the cloak is an ambush and deals this many times the
+     * configured damage.
+     */
+    private static final float ambushDamageMultiplier = 1.5F;
+
+    /**
+     * After an ambush breaks the cloak, mode 0 stays on cooldown for this many seconds, shorter
+     * once mastered, so the cloak cannot be raised again straight away.
+     */
+    private static final int cloakBreakCooldownSeconds = 6;
+    private static final int cloakBreakCooldownSecondsMastered = 3;
+
     public VoidEdgeSkill() {
         super(SkillType.UNIQUE);
     }
@@ -100,9 +115,8 @@
 
 
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
-        // Ticks only while the cloak flag is set; a missing tag means the cloak was never enabled.
-        CompoundTag tag = instance.getTag();
-        return tag != null && tag.getBoolean(cloakActiveKey);
+        // Ticks only while the cloak flag is set.
+        return isCloakActive(instance);
     }
 
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
@@ -145,13 +159,14 @@
 
         switch (mode) {
             case 0 -> {
-                CompoundTag tag = instance.getOrCreateTag();
-                // Pressing mode 0 flips the cloak, with a different sound for on and off.
-                if (tag.getBoolean(cloakActiveKey)) {
+                // Pressing mode 0 flips the cloak, with a different sound for on and off. Turning
+                // it off is always allowed; raising it waits out the cooldown an ambush leaves.
+                if (isCloakActive(instance)) {
                     disableCloak(instance, livingEntity);
                     level.playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(),
                         TensuraSoundEvents.BUFF_DEACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
                 } else {
+                    if (instance.onCoolDown(mode)) return;
                     enableCloak(instance, livingEntity);
                     level.playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(),
                         TensuraSoundEvents.BUFF_ACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 0.8F);
@@ -160,21 +175,27 @@
 
             case 1 -> {
                 // Energy is checked before cooldown, and either failure makes the press do
-                // nothing: no projectile, sound or mastery.
+                // nothing: no projectile, sound, mastery or cloak break.
                 if (EnergyHelper.isOutOfEnergy(livingEntity, instance, mode)) return;
                 if (instance.onCoolDown(mode)) return;
 
+                // The ambush is decided before anything is fired, so the cut keeps its bonus even
+                // though the cloak breaks as soon as it is out.
+                boolean mastered = instance.isMastered(livingEntity);
+                boolean ambush = isCloakActive(instance);
+
                 // After a 3-tick delay the projectile moves along the look direction, scaled to
                 // length 2, at speed 2. Damage, size and life switch to the mastered config values
-                // once mastered.
+                // once mastered, and an ambush multiplies the damage.
                 SeveranceCutterProjectile projectile = new SeveranceCutterProjectile(level, livingEntity);
                 projectile.setDelayVec(livingEntity.getLookAngle().normalize().scale(2.0));
                 projectile.setDelayTick(3);
                 projectile.setSpeed(2.0F);
-                projectile.setDamage(instance.isMastered(livingEntity) ? config.voidEdgeDamageMastered : config.voidEdgeDamage);
-                projectile.setSize(instance.isMastered(livingEntity) ? config.voidEdgeSizeMastered : config.voidEdgeSize);
+                projectile.setDamage((mastered ? config.voidEdgeDamageMastered : config.voidEdgeDamage)
+                    * (ambush ? ambushDamageMultiplier : 1.0F));
+                projectile.setSize(mastered ? config.voidEdgeSizeMastered : config.voidEdgeSize);
                 projectile.setSkill(livingEntity, instance, this, mode);
-                projectile.setLife(instance.isMastered(livingEntity) ? config.voidEdgeDurationMastered : config.voidEdgeDuration);
+                projectile.setLife(mastered ? config.voidEdgeDurationMastered : config.voidEdgeDuration);
                 projectile.setNoGravity(true);
                 // Placed 2 blocks ahead along the look vector and lowered from eye height by half
                 // its box height, so the box is centred on the eye line.
@@ -194,6 +215,10 @@
                 livingEntity.swing(InteractionHand.MAIN_HAND, true);
                 level.playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(),
                     TensuraSoundEvents.CAST_SPACE.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+
+                // An ambush gives the caster away: the cloak breaks through the normal disable
+                // path and cannot be raised again until its own cooldown runs out.
+                if (ambush) breakCloak(instance, livingEntity);
             }
         }
     }
@@ -208,15 +233,39 @@
     }
 
     /**
-     * The toggle callbacks reuse the same enable and disable paths as mode 0, so both routes keep
-     * the flag and attributes in step.
+     * The toggle callbacks reuse the same enable and disable paths as mode 0 and follow its rules:
+     * the cloak is not raised while already on or while an ambush cooldown runs, and it is only
+     * lowered while on, since an ambush may already have broken it behind the toggle.
      */
     public void onToggleOn(ManasSkillInstance instance, LivingEntity livingEntity) {
+        if (isCloakActive(instance) || instance.onCoolDown(0)) return;
         enableCloak(instance, livingEntity);
     }
 
     public void onToggleOff(ManasSkillInstance instance, LivingEntity livingEntity) {
+        if (!isCloakActive(instance)) return;
         disableCloak(instance, livingEntity);
+    }
+
+    /**
+     * Reads the cloak flag without creating a tag; a missing tag means the cloak was never enabled.
+     */
+    private static boolean isCloakActive(ManasSkillInstance instance) {
+        CompoundTag tag = instance.getTag();
+        return tag != null && tag.getBoolean(cloakActiveKey);
+    }
+
+    /**
+     * Ends the cloak after an ambush: the usual disable path, then a cooldown on mode 0 and the
+     * deactivate sound.
+     */
+    private void breakCloak(ManasSkillInstance instance, LivingEntity entity) {
+        disableCloak(instance, entity);
+        instance.setCoolDown(
+            instance.isMastered(entity) ? cloakBreakCooldownSecondsMastered : cloakBreakCooldownSeconds,
+            0);
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+            TensuraSoundEvents.BUFF_DEACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
     }
 
     private void enableCloak(ManasSkillInstance instance, LivingEntity entity) {
